A guide setting can reach this class as null, for example when saved settings predate a choice. The object then keeps the null. Code that reads the field directly, such as the day schedule taking the ordinal of the TV behaviour, crashes, and `startScreen()` hands the null on. Any missing choice should take the same value `DEFAULT` uses, so readers always get a usable setting.

The constructor copies each of its six arguments straight into a public final field without looking at it. Nothing stops a null from getting in. That can happen when settings are rebuilt from storage that lacks a newer entry, or when a caller leaves a choice it does not care about unset. The null then lasts as long as the object. The day schedule action reads `settings.tvBehavior.ordinal()`, and `startScreen()` returns `tvBehavior` unchanged, so a missing TV behaviour becomes a NullPointerException far from where the bad value came in. `PlaybackController` compares `recordingsKind` and `recordingsDisplay` with `==`. It would not crash, but it would quietly treat a missing choice as "not Channel" or "not Screen". That happens to match the default only by luck.

The class already says what a missing choice should mean: `DEFAULT` is built from `SourceKind.Player`, `GuideKind.Player` twice, `GuideDisplayKind.Overlay`, `LogoStyle.Backdrop` and `KeyboardLayout.Qwerty`. I want each null argument to take exactly that value. The obvious shortcut is `tvBehavior != null ? tvBehavior : DEFAULT.tvBehavior`, and it works even though `DEFAULT` is itself built through this constructor, because `DEFAULT` passes no null. While it is being built, the static field is still null. Instead I move the six default values into private static constants declared above `DEFAULT`. `DEFAULT` is built from those constants, and the constructor falls back to them. Textual order guarantees the constants are set before `DEFAULT` is created. Keeping one source for the defaults also stops the constructor fallbacks and `DEFAULT` from drifting apart. Rejecting nulls with `Objects.requireNonNull` is the other option. It would only move the crash earlier, into account loading, and lose otherwise valid saved settings, so I prefer to repair rather than refuse.

Here is an example. `new GuideSettings(SourceKind.Screen, null, GuideKind.Channel, GuideDisplayKind.Screen, LogoStyle.Backdrop, KeyboardLayout.Qwerty)` keeps `tvBehavior` as null today. `startScreen()` returns null, and the day schedule, which reaches `tvBehavior` after its `mode == SourceKind.Screen` check, throws. After the change, `tvBehavior` is `GuideKind.Player`, `startScreen()` returns `GuideKind.Player`, and the ordinal is Player's. The other five fields keep the values passed in. An instance built with all six arguments null becomes equal to `DEFAULT` and has the same hash code. Today it is equal only to other all-null instances.

Callers that pass real values see no difference. `DEFAULT` has the same six values as before, so `NoOpBackend` and the account repository's initial value stay the same. The public field names and the constructor signature do not change. The one visible difference is that passing null no longer shows up as null when the field is read back. I document that on the constructor so nobody relies on null as a "not chosen" marker.

A test should build settings with each argument null in turn. It should check that that field equals the matching field of `DEFAULT` while the others keep the values given. It should also check that the all-null instance equals `DEFAULT` and hashes the same, and that `startScreen()` never returns null.

@@ -9,8 +9,15 @@
  * letter layout of the on-screen keyboard.
  */
 public final class GuideSettings {
-    public static final GuideSettings DEFAULT = new GuideSettings(SourceKind.Player, GuideKind.Player, GuideKind.Player,
-            GuideDisplayKind.Overlay, LogoStyle.Backdrop, KeyboardLayout.Qwerty);
+    private static final SourceKind DEFAULT_MODE = SourceKind.Player;
+    private static final GuideKind DEFAULT_TV_BEHAVIOR = GuideKind.Player;
+    private static final GuideKind DEFAULT_RECORDINGS_KIND = GuideKind.Player;
+    private static final GuideDisplayKind DEFAULT_RECORDINGS_DISPLAY = GuideDisplayKind.Overlay;
+    private static final LogoStyle DEFAULT_LOGO_STYLE = LogoStyle.Backdrop;
+    private static final KeyboardLayout DEFAULT_KEYBOARD_LAYOUT = KeyboardLayout.Qwerty;
+
+    public static final GuideSettings DEFAULT = new GuideSettings(DEFAULT_MODE, DEFAULT_TV_BEHAVIOR,
+            DEFAULT_RECORDINGS_KIND, DEFAULT_RECORDINGS_DISPLAY, DEFAULT_LOGO_STYLE, DEFAULT_KEYBOARD_LAYOUT);
 
     public final SourceKind mode;
     public final GuideKind tvBehavior;
@@ -19,14 +26,18 @@
     public final LogoStyle logoStyle;
     public final KeyboardLayout keyboardLayout;
 
+    /**
+     * Any choice passed as null, for example one missing from settings saved before it existed, takes the
+     * same value as in DEFAULT, so the fields are never null.
+     */
     public GuideSettings(SourceKind mode, GuideKind tvBehavior, GuideKind recordingsKind,
             GuideDisplayKind recordingsDisplay, LogoStyle logoStyle, KeyboardLayout keyboardLayout) {
-        this.mode = mode;
-        this.tvBehavior = tvBehavior;
-        this.recordingsKind = recordingsKind;
-        this.recordingsDisplay = recordingsDisplay;
-        this.logoStyle = logoStyle;
-        this.keyboardLayout = keyboardLayout;
+        this.mode = mode != null ? mode : DEFAULT_MODE;
+        this.tvBehavior = tvBehavior != null ? tvBehavior : DEFAULT_TV_BEHAVIOR;
+        this.recordingsKind = recordingsKind != null ? recordingsKind : DEFAULT_RECORDINGS_KIND;
+        this.recordingsDisplay = recordingsDisplay != null ? recordingsDisplay : DEFAULT_RECORDINGS_DISPLAY;
+        this.logoStyle = logoStyle != null ? logoStyle : DEFAULT_LOGO_STYLE;
+        this.keyboardLayout = keyboardLayout != null ? keyboardLayout : DEFAULT_KEYBOARD_LAYOUT;
     }
 
     public final KeyboardLayout getKeyboardLayout() {
